Deleting a recipe from the recipe box takes one tap on a menu item and removes it from the session immediately, with no chance to back out. A stray tap on Delete, in the options menu or the long-press menu, loses a recipe for good. Deleting should first ask the user to confirm, and that question should still refer to the same recipe after a rotation. The title's recipe count also stays at its resume-time value after a deletion. It should match the rows shown once a recipe is gone.

Both menus can delete a recipe. The options menu's MENU_DELETE case passes the selected row's position to deleteRecipe. The context menu's MENU_DELETE case passes info.position from the AdapterContextMenuInfo. Today deleteRecipe gets the Recipe from mRecipeAdapter, calls s.delete(rec) and removes it from the adapter, all in the same call. Nothing sits between the menu tap and the deletion, and the session offers no undo here, so a mistaken tap costs a recipe.

The second gap is the window title. onResume formats R.string.recipe_activity_title_fmt with mRecipeList.size() and sets it as the title, and the comment next to it says deleteRecipe leaves the title alone. So with five recipes the title is built from 5. After one deletion the list shows four rows while the title still says 5, until the next resume.

For the confirmation I want a dialog the activity manages, created in onCreateDialog and opened with showDialog. This is a ListActivity with no fragments, and a managed dialog is restored by the framework after a configuration change. A plain AlertDialog shown from deleteRecipe would be lost on rotation and would leak its window. The catch is that the dialog has to know which recipe it is asking about, and that must survive recreation too.

The obvious thing to remember is the position, since that is what deleteRecipe receives. That would be wrong here. onResume calls s.getRecipes("") again, sorts the result and builds a new adapter, so after a rotation the rows are rebuilt. If a recipe was added or removed in the meantime, the old position can point at a different recipe, and confirming would delete the wrong one. So I remember the recipe's uid. Recipe exposes uid() already, and startRecipeActivity passes it as the "uid" extra, so it is the identifier this screen already relies on. The uid goes into a new field and into the instance-state bundle under a fixed key, and onCreate reads it back when savedInstanceState is not null.

deleteRecipe keeps its name and its guard against AdapterView.INVALID_POSITION. It still resolves the position through mRecipeAdapter.getItem, because the adapter supplies the visible rows. Now it only records rec.uid() and calls showDialog. The actual deletion moves into a separate method that runs when the user presses OK. That method clears the pending uid first, so a second callback cannot delete twice. It then searches the adapter's rows for the recipe with that uid. If the recipe is found, it calls s.delete and removes the recipe from the adapter as before, and finally refreshes the title.

Looking the recipe up by uid at confirmation time also covers the case where the recipe is no longer listed. If it disappeared between the question and the answer, for example because onResume reloaded a list that no longer contains it, the lookup returns null and nothing is deleted. The title is still refreshed. That is harmless and keeps the code simple.

Cancel and the back key both clear the pending uid, through the negative button and an OnCancelListener. A stale uid therefore cannot be saved into the bundle, and a dialog reopened later cannot act on it. The dialog's text is fixed, so it is built once in onCreateDialog and needs no onPrepareDialog. The recipe's name would be a better message, but the file uses no accessor for the recipe's name, so I stay with what is available. R.string.recipe_delete is the title, with the platform's ok and cancel strings on the buttons and the system alert icon, so no new string resources are needed.

For the title, the formatting moves out of onResume into a small helper. onResume now calls it after the adapter is set, and the delete path calls it after a removal. The helper counts mRecipeAdapter.getCount() instead of mRecipeList.size(). The adapter is handed to setAdapter, so it has getCount, and it is what the user actually sees. At resume time both counts agree, because the adapter was just built from the same list. The comment in onResume that says deleteRecipe never touches the title becomes false, so I rewrite it.

There is a related consistency issue. The class comment says positions index both mRecipeList and mRecipeAdapter, and startRecipeActivity reads mRecipeList.get(position). The delete path only removes from the adapter. If RecipeAdapter works on the list it was given, as an ArrayAdapter-style adapter probably does, mRecipeList shrinks along with it. If it copies the list, a deletion makes mRecipeList one element longer than the rows, and tapping any row after the deleted one opens the wrong recipe. Because I am reworking this path anyway, the deletion also calls mRecipeList.remove(rec). When the list is shared it is probably a no-op, since the element is already gone. When it is not shared, it restores the agreement the class comment promises.

The rest of the menu behaviour stays as it is. onOptionsItemSelected still breaks out of MENU_DELETE and returns the superclass result, and I only reword the comment there so it says the dialog is opened rather than a delete performed. onContextItemSelected still returns true for MENU_DELETE once the cast succeeds. Its MENU_ADD_TO_LIST case also calls deleteRecipe, so it too would now ask first. No menu in this activity adds that id, so nothing can reach it today. The uses elsewhere in the program only register the class as a tab and list it among screens, and none of them calls deleteRecipe, which is private anyway.

Timing after recreation needs a moment's thought. The pending uid is read back in onCreate. The managed dialog is restored before the activity resumes, and the user cannot press its buttons until the activity is in front, by which time onResume has filled mRecipeAdapter and mRecipeList. So the lookup never runs against a null adapter in the flows this screen supports.

Here is a concrete run. Five recipes are listed and row 2 is selected in the options menu. Today Delete removes that recipe from the session immediately and the title stays at the count of 5. With the new code the dialog opens, and Cancel leaves all five recipes and the title untouched. OK deletes that recipe, leaves four rows, and formats the title with 4. In a second case the user long-presses row 0, rotates the device while the dialog is up, and in between another recipe that sorts first appears. The restored dialog still holds the uid of the recipe originally pressed, so OK deletes that recipe and not the new one now at position 0.

A test should cover the following. Choosing Delete from either menu leaves s's recipe count unchanged until OK is pressed. Cancel and back leave the pending uid cleared, so a recreated activity shows no stale question. OK removes exactly the recipe whose uid was recorded, even if the list was rebuilt with different ordering in between. After a confirmed deletion the title is built from the new row count, and tapping each remaining row opens the recipe shown in that row.

@@ -4,11 +4,16 @@
  * long-press context menu. View and delete both work from a list position that indexes the
  * mRecipeList and mRecipeAdapter built in onResume, so the two must describe the same rows in the
  * same order. Opening a recipe passes its uid to RecipeViewActivity. Each resume also records a
- * view of "/recipe_box" with the metrics provider.
+ * view of "/recipe_box" with the metrics provider. Deleting never happens straight from a menu:
+ * the user is asked to confirm first, the recipe waiting for that answer is remembered by uid so
+ * the question survives a configuration change, and the title's count follows each deletion.
  */
 package com.mivanor.app;
 
+import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ListActivity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.ContextMenu;
@@ -46,6 +51,19 @@
     private static final int MENU_DELETE = Menu.FIRST + 2;
     private static final int MENU_VIEW = Menu.FIRST + 3;
     private static final int MENU_ADD_TO_LIST = Menu.FIRST + 4;
+
+    /** Id of the managed dialog that asks whether the chosen recipe should really be deleted. */
+    private static final int DIALOG_CONFIRM_DELETE = 1;
+
+    /** Key under which the uid waiting for confirmation is kept across a configuration change. */
+    private static final String STATE_PENDING_DELETE_UID = "pendingDeleteUid";
+
+    /**
+     * Uid of the recipe the confirmation dialog is asking about, or null when no deletion is
+     * waiting. A uid rather than a position is kept, because onResume rebuilds and re-sorts the
+     * list, and a position taken before that may point at a different row afterwards.
+     */
+    private String mPendingDeleteUid;
     
     /** Called when the activity is first created. */
         @Override
@@ -61,6 +79,18 @@
         // Makes a long press on a row call onCreateContextMenu, with the pressed row's position
         // arriving in AdapterContextMenuInfo.
         registerForContextMenu(mRecipeView);
+
+        // A deletion that was waiting for an answer when the activity was recreated is picked up
+        // again; the managed dialog itself is restored by the framework.
+        if (savedInstanceState != null) {
+            mPendingDeleteUid = savedInstanceState.getString(STATE_PENDING_DELETE_UID);
+        }
+    }
+
+        @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_DELETE_UID, mPendingDeleteUid);
     }
 
         @Override
@@ -74,15 +104,15 @@
         // Sorting uses Recipe's natural ordering and happens before the adapter is built, so a
         // row's position is also its index in mRecipeList.
         Collections.sort(mRecipeList);
-
-        // The count is taken once at resume time, and deleteRecipe does not change the title.
-        getWindow().setTitle(String.format(getString(R.string.recipe_activity_title_fmt),
-                    Integer.valueOf(mRecipeList.size())));
 
         // A new adapter is built on every resume, so the adapter's items and mRecipeList hold the
         // same recipes in the same order.
         mRecipeAdapter = new RecipeAdapter(this, mRecipeList, true);
         mRecipeView.setAdapter(mRecipeAdapter);
+
+        // The count shown in the title is taken here and taken again after every confirmed
+        // deletion, so it always matches the rows on screen.
+        updateTitle();
         
         //hook up the metrics for "viewing"
         mp.view("/recipe_box");
@@ -90,6 +120,15 @@
         @Override
     public void onPause() {
         super.onPause();
+    }
+
+    /**
+     * Shows the number of rows the adapter currently holds in the window title, using the same
+     * format string as before.
+     */
+    private void updateTitle() {
+        getWindow().setTitle(String.format(getString(R.string.recipe_activity_title_fmt),
+                    Integer.valueOf(mRecipeAdapter.getCount())));
     }
 
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
@@ -141,8 +180,8 @@
         @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch(item.getItemId()) {
-        // After a delete the break reaches the final return, so the result comes from the
-        // superclass, not true.
+        // This only opens the confirmation dialog; afterwards the break reaches the final
+        // return, so the result comes from the superclass, not true.
         case MENU_DELETE: {
             deleteRecipe(mRecipeView.getSelectedItemPosition());
             break;
@@ -164,17 +203,81 @@
     }
 
     /**
-     * Positions equal to INVALID_POSITION are ignored. The recipe is removed from the session
-     * first and then from the adapter, so the row disappears without reloading the whole list.
+     * Positions equal to INVALID_POSITION are ignored. Nothing is deleted here: the recipe at the
+     * position is remembered by uid and the user is asked to confirm, and the deletion itself
+     * happens in performPendingDelete once the user agrees.
      */
     private void deleteRecipe(int index) {
         if (index != AdapterView.INVALID_POSITION) {
             // Looks the recipe up through the adapter, because the adapter is what supplies the
             // rows the user sees.
             Recipe rec = this.mRecipeAdapter.getItem(index);
+            mPendingDeleteUid = rec.uid();
+            showDialog(DIALOG_CONFIRM_DELETE);
+        }
+    }
+
+    /**
+     * Deletes the recipe whose uid is waiting for confirmation, if it is still in the list. The
+     * recipe is removed from the session first and then from the adapter and mRecipeList, so the
+     * row disappears without reloading the whole list and positions keep indexing both alike.
+     */
+    private void performPendingDelete() {
+        String uid = mPendingDeleteUid;
+        mPendingDeleteUid = null;
+        if (uid == null) {
+            return;
+        }
+
+        Recipe rec = findRecipeByUid(uid);
+        if (rec != null) {
             s.delete(rec);
             this.mRecipeAdapter.remove(rec);
-        }        
+            // When the adapter works on mRecipeList itself the recipe is already gone and this
+            // does nothing; otherwise it keeps the list in step with the rows.
+            mRecipeList.remove(rec);
+        }
+        updateTitle();
+    }
+
+    /** Returns the adapter's recipe with the given uid, or null if no row holds it any more. */
+    private Recipe findRecipeByUid(String uid) {
+        for (int i = 0; i < mRecipeAdapter.getCount(); i++) {
+            Recipe rec = mRecipeAdapter.getItem(i);
+            if (uid.equals(rec.uid())) {
+                return rec;
+            }
+        }
+        return null;
+    }
+
+        @Override
+    protected Dialog onCreateDialog(int id) {
+        switch (id) {
+        case DIALOG_CONFIRM_DELETE:
+            // Cancel and back both drop the pending uid, so a stale one is never saved or acted on.
+            return new AlertDialog.Builder(this)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setTitle(R.string.recipe_delete)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        performPendingDelete();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        mPendingDeleteUid = null;
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        mPendingDeleteUid = null;
+                    }
+                })
+                .create();
+        default:
+            return super.onCreateDialog(id);
+        }
     }
 
         @Override
